The default for every setting of the sticky actions screen model is spelled out twice, once for a fresh model and once for fields missing from deserialized input, and only a comment asks that the two stay equal. Each field's position is also repeated by hand, as a raw mask bit and as a place in a row of nulls in the serializers array. Please make each default and each position something you state once, so a new or changed setting cannot drift. Constructor signatures, default values, mask meaning and serializer slots must stay exactly as they are.

StickyActionsScreenModel is built in two ways. The no-argument constructor assigns a literal to each of the seventeen fields. The mask constructor takes seenMask and, for each field whose bit is clear, assigns what is meant to be the same literal. The comment above the first one says outright that the defaults have to stay identical, giving titlePaddingTop 60 and titlePaddingHorizontal 16 as examples. Nothing enforces that.

The failure this invites is quiet. Suppose someone raises titlePaddingTop from 60 to 72 in the no-argument constructor and overlooks the other branch. A fresh model then has 72, while a deserialized configuration that omits the field gets 60. Both compile, both look reasonable, and the screen is laid out differently depending on how the model came to exist. The values agree today, so this is not a live bug, but the agreement rests on a reader's care.

Field positions have the same weakness in another form. The mask constructor writes them as hex bits, from 1 up to 0x10000. The serializers array writes them as the number of nulls standing before an entry: heroTitleSize is at index 9 because four nulls follow the three consecutive alignment entries. To check that index 9 and bit 0x200 refer to the same field, I have to count array elements and convert a hex literal. Inserting a field means redoing that in both places.

Both problems come from the same thing: a fact about a field has no single home. So I want one statement of each position and one statement of each default, with everything else in the class derived from those.

For the defaults, the simplest home is the mask constructor, because it already has to know what an absent field becomes. A fresh model is just the case where every field is absent, which is a mask of 0. The no-argument constructor can therefore delegate with 0 and placeholder arguments. The placeholders never reach a field, since each one is chosen only when its bit is set, so passing null for the enums and strings and 0 for the ints is safe.

The obvious alternative is a named constant per default, used by both constructors. That removes the repeated literals but still leaves two lists of assignments, and a new field could be given the constant in one and something else in the other. Delegation removes the second list altogether, so there is nothing left to compare. It also leaves the enum defaults inside a constructor, where I don't have to think about when static fields of this class get initialised.

For the positions I add private int constants, FIELD_HEADER_BACKGROUND_COLOR at 0 through FIELD_ANALYTICS_CONTEXT at 16, plus FIELD_COUNT at 17. The constructor asks isAbsent(seenMask, position), which tests the bit 1 << position. Position 0 gives 1, position 9 gives 0x200, position 15 gives 0x8000 and position 16 gives 0x10000, exactly the literals in use now. An int has ample room for these, and bits above 16 go on being ignored.

An enum of fields with ordinals would number itself, but it brings another type into a small model class and would make every position depend on ordinal(). Plain ints can be used directly as array indexes and as shift counts, and they are compile-time constants. That last point matters a little here, because Companion is created by a static initialiser that runs before the serializers array is filled; constant ints are usable at any moment during that sequence.

The serializers array becomes an allocation of FIELD_COUNT slots followed by four assignments at named positions: the image alignment at 2, the horizontal text alignment at 3, textAlign at 4 and heroTitleSize at 9. A new reference array is filled with null, so the other thirteen slots hold what they hold now. The ChildSerializerFactory bytes stay 0 to 3 in the same order, and the PUBLICATION mode is untouched. The array is still assigned once inside the static block, as a final field requires.

Take a mask of 0x400 with titlePaddingTop passed as 24. Under the present code the 0x400 branch stores 24, the clear 0x800 bit gives titlePaddingHorizontal 16, and the clear 0x200 bit gives heroTitleSize L. Under the new code, position 10 is present and stores 24, while positions 11 and 9 are absent and yield 16 and L. For the no-argument constructor, the present code assigns 60 and "#FFFFFF" directly; the new code arrives at the same values because positions 10 and 0 are absent from a mask of 0.

The case most worth protecting is a field that is present but null. With a mask of 1 and a null headerBackgroundColor, the current expression stores null rather than "#FFFFFF", and the comment above it describes that as intended. It would be tempting to fold absence and null into one check while restructuring, but that would change what such an input produces. isAbsent looks only at the mask, so the null is still stored as passed, and the same holds for heroTitleColor and the enum fields.

Nothing moves for callers. ComposeItemRenderer2 creates a model with new StickyActionsScreenModel() and reads fields such as titlePaddingTop and analyticsContext from it, and both constructors keep their parameters and the fields keep their names. The bits are probably set by the serializer returned from the companion, which would have its own idea of field order, so the numbers in the constants must match today's declaration order and must not be renumbered. The new constants and the helper are private, so the public surface does not grow.

The real risk in this rewrite is a transposed position, because several neighbours share a type and the compiler would accept a swap. A test should walk the seventeen bits one at a time, passing a distinct non-default value for every argument, and check that only the field belonging to that bit takes its argument while the others hold their defaults. It should also set all the bits together, and include the present-but-null header colour.

Two smaller checks complete the picture: a fresh model should have the literal defaults, written out in the test rather than taken from another model, since comparing a fresh model with a mask of 0 now proves very little. And serializers should have length 17 with non-null entries at 2, 3, 4 and 9 only. The comments need attention as well, because the warning about keeping two lists identical stops being true and the advice about inserting a slot at its index gives way to using the field's position.

@@ -1,10 +1,11 @@
 /*
  * Screen configuration model holding a header colour and hero-banner settings for text, colours,
  * alignment and padding, built either with all defaults or from deserialized values. The mask
- * constructor takes a bitmask in which bit n marks field n, in declaration order, as present. Any
- * absent field falls back to the same default the no-argument constructor assigns. equals,
- * hashCode and toString cover all seventeen fields. The static serializers array is indexed the
- * same way as the fields and mask bits.
+ * constructor takes a bitmask in which bit n marks field n, in declaration order, as present. It is
+ * the only place that states the defaults for absent fields; the no-argument constructor delegates
+ * to it with an empty mask. equals, hashCode and toString cover all seventeen fields. The FIELD_
+ * constants give each field's position, which serves both as its mask bit and as its index in the
+ * static serializers array.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
 public final class StickyActionsScreenModel implements Extension {
     @NotNullMarker
     public static final StickyActionsScreenModelCompanion Companion = new StickyActionsScreenModelCompanion();
-    // Seventeen slots, one per field in declaration order; only the enum-typed fields at 2, 3, 4
-    // (the two alignments and textAlign) and 9 (heroTitleSize) have entries, and the rest are
-    // null.
+    // Field positions in declaration order. The serialized form's mask bits follow these numbers,
+    // so existing ones must not be renumbered; a new field takes the next free position and raises
+    // FIELD_COUNT.
+    private static final int FIELD_HEADER_BACKGROUND_COLOR = 0;
+    private static final int FIELD_HERO_IMAGE_URL = 1;
+    private static final int FIELD_HERO_IMAGE_ALIGNMENT = 2;
+    private static final int FIELD_HERO_TEXT_HORIZONTAL_ALIGNMENT = 3;
+    private static final int FIELD_TEXT_ALIGN = 4;
+    private static final int FIELD_HERO_TITLE = 5;
+    private static final int FIELD_HERO_TITLE_COLOR = 6;
+    private static final int FIELD_HERO_TITLE_BACKGROUND_COLOR = 7;
+    private static final int FIELD_HERO_TITLE_SECOND_LINE_OFFSET = 8;
+    private static final int FIELD_HERO_TITLE_SIZE = 9;
+    private static final int FIELD_TITLE_PADDING_TOP = 10;
+    private static final int FIELD_TITLE_PADDING_HORIZONTAL = 11;
+    private static final int FIELD_TITLE_PADDING_BOTTOM = 12;
+    private static final int FIELD_HERO_SUBTITLE = 13;
+    private static final int FIELD_HERO_SUBTITLE_COLOR = 14;
+    private static final int FIELD_HERO_SUBTITLE_PADDING_HORIZONTAL = 15;
+    private static final int FIELD_ANALYTICS_CONTEXT = 16;
+    private static final int FIELD_COUNT = 17;
+    // One slot per field, at the field's position; only the enum-typed fields have entries, and the
+    // rest are null.
     public static final LazySerializer[] serializers;
     public final String headerBackgroundColor;
     public final String heroImageUrl;
@@ -48,33 +69,18 @@
         // published kept, so the factories must have no side effects.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // The non-null slots wrap ChildSerializerFactory with bytes 0 to 3 in slot order; adding
-        // an enum field means inserting a slot at its index here.
-        serializers = new LazySerializer[]{null, null, kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 0)), kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 1)), kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 2)), null, null, null, null, kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 3)), null, null, null, null, null, null, null};
+        // an enum field means filling the slot at its position here.
+        serializers = new LazySerializer[FIELD_COUNT];
+        serializers[FIELD_HERO_IMAGE_ALIGNMENT] = kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 0));
+        serializers[FIELD_HERO_TEXT_HORIZONTAL_ALIGNMENT] = kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 1));
+        serializers[FIELD_TEXT_ALIGN] = kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 2));
+        serializers[FIELD_HERO_TITLE_SIZE] = kotlin.a.b(lazyThreadSafetyMode, new ChildSerializerFactory((byte) 3));
     }
 
-    // These defaults have to stay identical to the fallbacks in the mask constructor, for example
-    // titlePaddingTop 60 and titlePaddingHorizontal 16, or a model missing fields would differ
-    // from a fresh default one.
+    // An empty mask marks every field as absent, so the mask constructor fills in all the defaults
+    // and ignores the placeholder arguments passed here.
     public StickyActionsScreenModel() {
-        this.headerBackgroundColor = "#FFFFFF";
-        this.heroImageUrl = "";
-        this.heroImageAlignment = HeroImageAlignment.CENTER;
-        this.heroTextHorizontalAlignment = HeroTextHorizontalAlignment.CENTER;
-        this.textAlign = HeroTextAlign.TOP_CENTER;
-        this.heroTitle = "";
-        // heroTitleColor, heroSubtitle, heroSubtitleColor and analyticsContext are the fields that
-        // default to null.
-        this.heroTitleColor = null;
-        this.heroTitleBackgroundColor = "#00FFFFFF";
-        this.heroTitleSecondLineOffset = 0;
-        this.heroTitleSize = HeroBannerTitleSize.L;
-        this.titlePaddingTop = 60;
-        this.titlePaddingHorizontal = 16;
-        this.titlePaddingBottom = 0;
-        this.heroSubtitle = null;
-        this.heroSubtitleColor = null;
-        this.heroSubtitlePaddingHorizontal = 0;
-        this.analyticsContext = null;
+        this(0, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, null, null, 0, null);
     }
 
     @Override // java.lang.Object
@@ -147,94 +153,33 @@
         return BuilderOutlines.finishWith(builder, this.analyticsContext, ")");
     }
 
+    // Looks only at the mask, never at the value, so a field that is present but null is not absent.
+    private static boolean isAbsent(int seenMask, int position) {
+        return (seenMask & (1 << position)) == 0;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input, absent ones get defaults.
     public StickyActionsScreenModel(int seenMask, String headerBackgroundColor, String heroImageUrl, HeroImageAlignment heroImageAlignment, HeroTextHorizontalAlignment heroTextHorizontalAlignment, HeroTextAlign textAlign, String heroTitle, String heroTitleColor, String heroTitleBackgroundColor, int heroTitleSecondLineOffset, HeroBannerTitleSize heroTitleSize, int titlePaddingTop, int titlePaddingHorizontal, int titlePaddingBottom, String heroSubtitle, String heroSubtitleColor, int heroSubtitlePaddingHorizontal, kotlinx.serialization.json.c analyticsContext) {
         // A present field is stored exactly as passed, including null, so headerBackgroundColor
         // can end up null when its bit is set.
-        this.headerBackgroundColor = (seenMask & 1) == 0 ? "#FFFFFF" : headerBackgroundColor;
-        if ((seenMask & 2) == 0) {
-            this.heroImageUrl = "";
-        } else {
-            this.heroImageUrl = heroImageUrl;
-        }
-        if ((seenMask & 4) == 0) {
-            this.heroImageAlignment = HeroImageAlignment.CENTER;
-        } else {
-            this.heroImageAlignment = heroImageAlignment;
-        }
-        if ((seenMask & 8) == 0) {
-            this.heroTextHorizontalAlignment = HeroTextHorizontalAlignment.CENTER;
-        } else {
-            this.heroTextHorizontalAlignment = heroTextHorizontalAlignment;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.textAlign = HeroTextAlign.TOP_CENTER;
-        } else {
-            this.textAlign = textAlign;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.heroTitle = "";
-        } else {
-            this.heroTitle = heroTitle;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.heroTitleColor = null;
-        } else {
-            this.heroTitleColor = heroTitleColor;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.heroTitleBackgroundColor = "#00FFFFFF";
-        } else {
-            this.heroTitleBackgroundColor = heroTitleBackgroundColor;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.heroTitleSecondLineOffset = 0;
-        } else {
-            this.heroTitleSecondLineOffset = heroTitleSecondLineOffset;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.heroTitleSize = HeroBannerTitleSize.L;
-        } else {
-            this.heroTitleSize = heroTitleSize;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.titlePaddingTop = 60;
-        } else {
-            this.titlePaddingTop = titlePaddingTop;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.titlePaddingHorizontal = 16;
-        } else {
-            this.titlePaddingHorizontal = titlePaddingHorizontal;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.titlePaddingBottom = 0;
-        } else {
-            this.titlePaddingBottom = titlePaddingBottom;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.heroSubtitle = null;
-        } else {
-            this.heroSubtitle = heroSubtitle;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.heroSubtitleColor = null;
-        } else {
-            this.heroSubtitleColor = heroSubtitleColor;
-        }
-        // Bit 15 (0x8000) and bit 16 (0x10000) cover the last two fields; a new field would take
-        // bit 17.
-        if ((0x8000 & seenMask) == 0) {
-            this.heroSubtitlePaddingHorizontal = 0;
-        } else {
-            this.heroSubtitlePaddingHorizontal = heroSubtitlePaddingHorizontal;
-        }
-        if ((seenMask & 0x10000) == 0) {
-            this.analyticsContext = null;
-            // The early return is only a branch exit; analyticsContext is still assigned exactly
-            // once on every path.
-            return;
-        }
-        this.analyticsContext = analyticsContext;
+        this.headerBackgroundColor = isAbsent(seenMask, FIELD_HEADER_BACKGROUND_COLOR) ? "#FFFFFF" : headerBackgroundColor;
+        this.heroImageUrl = isAbsent(seenMask, FIELD_HERO_IMAGE_URL) ? "" : heroImageUrl;
+        this.heroImageAlignment = isAbsent(seenMask, FIELD_HERO_IMAGE_ALIGNMENT) ? HeroImageAlignment.CENTER : heroImageAlignment;
+        this.heroTextHorizontalAlignment = isAbsent(seenMask, FIELD_HERO_TEXT_HORIZONTAL_ALIGNMENT) ? HeroTextHorizontalAlignment.CENTER : heroTextHorizontalAlignment;
+        this.textAlign = isAbsent(seenMask, FIELD_TEXT_ALIGN) ? HeroTextAlign.TOP_CENTER : textAlign;
+        this.heroTitle = isAbsent(seenMask, FIELD_HERO_TITLE) ? "" : heroTitle;
+        // heroTitleColor, heroSubtitle, heroSubtitleColor and analyticsContext are the fields that
+        // default to null.
+        this.heroTitleColor = isAbsent(seenMask, FIELD_HERO_TITLE_COLOR) ? null : heroTitleColor;
+        this.heroTitleBackgroundColor = isAbsent(seenMask, FIELD_HERO_TITLE_BACKGROUND_COLOR) ? "#00FFFFFF" : heroTitleBackgroundColor;
+        this.heroTitleSecondLineOffset = isAbsent(seenMask, FIELD_HERO_TITLE_SECOND_LINE_OFFSET) ? 0 : heroTitleSecondLineOffset;
+        this.heroTitleSize = isAbsent(seenMask, FIELD_HERO_TITLE_SIZE) ? HeroBannerTitleSize.L : heroTitleSize;
+        this.titlePaddingTop = isAbsent(seenMask, FIELD_TITLE_PADDING_TOP) ? 60 : titlePaddingTop;
+        this.titlePaddingHorizontal = isAbsent(seenMask, FIELD_TITLE_PADDING_HORIZONTAL) ? 16 : titlePaddingHorizontal;
+        this.titlePaddingBottom = isAbsent(seenMask, FIELD_TITLE_PADDING_BOTTOM) ? 0 : titlePaddingBottom;
+        this.heroSubtitle = isAbsent(seenMask, FIELD_HERO_SUBTITLE) ? null : heroSubtitle;
+        this.heroSubtitleColor = isAbsent(seenMask, FIELD_HERO_SUBTITLE_COLOR) ? null : heroSubtitleColor;
+        this.heroSubtitlePaddingHorizontal = isAbsent(seenMask, FIELD_HERO_SUBTITLE_PADDING_HORIZONTAL) ? 0 : heroSubtitlePaddingHorizontal;
+        this.analyticsContext = isAbsent(seenMask, FIELD_ANALYTICS_CONTEXT) ? null : analyticsContext;
     }
 }
